The buffer can only be copied out whole and then emptied with a separate call. Anything appended between the copy and the clear is thrown away without ever being written. The running total also counts those lost characters until the clear resets it.

A flush path is needed that writes queued entries to the two writers and removes exactly what it wrote, in one step. Entries appended while writing must stay queued for the next round, and the total must keep matching what is still queued. It must finish even when producers keep appending.

Today the class has two separate operations, and callers probably chain them. `writeTo` walks the queue with its weakly consistent iterator, copies every entry through the caller's char array in full-buffer chunks to two writers, and flushes them. `clear` then empties the queue and sets `totalLength` to 0. Nothing removes an individual entry. Because the queue is concurrent and `append` can be called at any time, an entry that arrives after the iterator passed its position, but before `clear` runs, is discarded without ever reaching a writer. The field comment on `entries` already admits that entries appended during `writeTo` "may or may not be written". The companion call then erases them whether or not they were written.

The running total has the same flaw. It is documented as "reset only by clear", so it only ever moves up or to zero. After `writeTo` it still counts characters that have already gone out. A caller that compares `getTotalLength()` against a threshold to decide when to flush sees the old figure until the clear. At that point the figure drops to zero even if new text is waiting.

What is missing is a draining write: take entries off the head of the queue one at a time, write each one, and subtract its length from the total as it leaves. Entries that arrive during the operation either get picked up by the same loop or stay queued. They never fall between two calls. The operation should report how many characters it moved, because a drain, unlike a plain copy, changes state that callers may want to log or check.

`ConcurrentLinkedQueue.poll()` is the natural primitive. It removes and returns the head atomically, so two drainers could never both write the same entry. Draining with the iterator plus `Iterator.remove()` would also work, but it is weaker. Its removal is best-effort on this queue, and it still walks a structure that others are mutating. Polling also keeps insertion order, which `writeTo` already promises.

Termination needs thought. A loop that polls until the queue is empty may never stop if producers keep appending faster than the writers accept text. I bound the drain by taking a snapshot of `totalLength` when it starts and polling only while the characters drained are below that snapshot. Each entry counted in the snapshot is either drained or was already removed, so the loop ends after at most that many characters, plus whatever share of newer entries happens to be interleaved. Newer entries beyond the bound wait for the next call. A side effect is that zero-length entries sitting after the budget is used up stay in the queue. They cost nothing, and the next drain with a larger budget takes them along, so I accept that.

The chunking logic should not be copied into a second method. `writeTo` today inlines everything: the chunk loop, four identical try/catch blocks around `write`, a final partial write, and two more try/catch blocks around `flush`. I factor that into small private helpers. One copies a single entry into the buffer given how much is already filled, writes full chunks as they complete, and returns the new fill level. Another writes to one writer and swallows its exception. Another flushes one writer quietly. The last writes the partial tail and then flushes both writers. The argument check also becomes a helper, so both public methods return early under the same rule. `writeTo` then shrinks to a loop over the iterator that feeds each entry into the copy helper. Its observable behaviour does not change: the same chunks, the same partial tail, the same swallowed exceptions, the same flush order.

The copy helper needs care with state that used to live across iterations. `remaining` was carried between entries. Now it is recomputed from `bufferSize - filled` at the start of each entry, which gives the same value because the two always summed to `bufferSize`. When a chunk fills, `filled` resets to 0 inside the helper, and the caller gets that back through the return value. The worked example in the existing comment still holds. With a 4-char buffer and entries "abc" then "defgh", the first call leaves `filled` at 3. The second call copies "d", writes "abcd", resets, copies "efgh", writes it, resets, and returns 0, so no partial tail is written.

Under the present lines, that example through `writeTo` writes "abcd" and "efgh" to each writer, flushes, and leaves both entries queued with a total of 8. Under the new lines `writeTo` does exactly the same. The draining call writes the same two chunks and returns 8. Afterwards the queue is empty and `getTotalLength()` is 0. Now suppose another thread appends "xy" after "abc" has been polled. The snapshot was 8. Once "defgh" is polled the drained count reaches 8 and the loop stops. "xy" stays queued with a total of 2, and nothing was lost.

A few edge cases carry over. If the writers array is null or shorter than two, or the buffer is null or empty, the draining call returns 0 and removes nothing. That matters: a plain early return after polling would destroy data. A null slot in the array is skipped exactly as in `writeTo`. A writer that throws is still ignored, so entries sent to a failing writer are gone from the queue. This matches the existing copy-then-clear pattern, and the other writer still receives them.

The total is updated per entry with `addAndGet(-entryLength)`. `append` adds to the queue before it bumps the counter, so a drainer can poll an entry whose length has not been added yet. For an instant the total can read low, and the append then brings it back into line. `clear` racing with a drain can leave the counter briefly negative. That race already exists between `clear` and `append`, and I do not widen it. Callers that only need the current behaviour keep `writeTo` and `clear`.

Two comments become false and must be fixed. The class header says entries are never removed except by clear, and it needs a sentence about draining. The field comment on `totalLength` says it is "reset only by clear" and should say that draining also lowers it. The inline comments about fitting chunks, swallowed exceptions and the filled prefix move with their code into the helpers.

Existing callers keep working. The test that appends "abc" then "de" still gets 3 and 5, and a null entry still throws before anything is queued. `writeTo` with a one-element writer array or a zero-length buffer still returns without touching the total, and `clear` still empties everything. No public name changes. The new method throws the same checked exception type as `writeTo`, purely for symmetry.

Tests should pin down several things. A drain over "abc" and "defgh" with a 4-char buffer produces "abcdefgh" in each writer and returns 8, leaving an empty iterator and a zero total. A drain with an invalid argument returns 0 and keeps the entries and total intact. `writeTo` followed by a drain writes the text twice, showing that the copy does not consume entries. A writer that throws on every call still lets the second writer receive everything and still empties the queue. A bounded-termination case is harder to make deterministic; appending from inside a writer's `write` override is one way to show the snapshot limit in action.

@@ -2,7 +2,8 @@
  * Collects log strings in a concurrent queue while keeping a running character total, so callers
  * can check the size after each append. writeTo streams the queued text in insertion order through
  * a caller-supplied char array to two writers. writeTo does not remove entries; clear empties the
- * queue and resets the total.
+ * queue and resets the total. drainTo writes the same way but removes each entry as it is written
+ * and subtracts its length from the total, so entries appended meanwhile stay queued.
  */
 package com.tencent.open.log;
 
@@ -21,7 +22,8 @@
    */
   private ConcurrentLinkedQueue<String> entries = null;
   /**
-   * Sum of the lengths of every appended entry, in chars, reset only by clear.
+   * Sum of the lengths of every appended entry still queued, in chars; lowered by drainTo and
+   * reset by clear.
    */
   private AtomicInteger totalLength = null;
 
@@ -49,118 +51,128 @@
   {
     // Returns unless both writer slots exist and the buffer holds at least one char; a null slot
     // is then skipped.
-    if ((writers == null) || (buffer == null) || (buffer.length == 0) || (writers.length < 2)) {
+    if (!isUsable(writers, buffer)) {
       return;
     }
     Writer firstWriter = writers[0];
     Writer secondWriter = writers[1];
-    int bufferSize = buffer.length;
     int filled = 0;
-    int remaining = bufferSize;
     Iterator<String> iterator = iterator();
     while (iterator.hasNext())
     {
-      String entry = iterator.next();
-      int left = entry.length();
-      int start = 0;
-      while (left > 0)
+      filled = copyEntry(iterator.next(), firstWriter, secondWriter, buffer, filled);
+    }
+    finish(firstWriter, secondWriter, buffer, filled);
+  }
+
+  // Writes entries like writeTo, but polls each one off the queue and subtracts its length from
+  // the total. Stops once the chars present at the start have been drained, so steady appends
+  // cannot keep it running; later entries stay queued. Returns the number of chars drained.
+  public int drainTo(Writer[] writers, char[] buffer)
+    throws IOException
+  {
+    // Nothing is removed when the arguments are unusable, so no entry is lost.
+    if (!isUsable(writers, buffer)) {
+      return 0;
+    }
+    Writer firstWriter = writers[0];
+    Writer secondWriter = writers[1];
+    int limit = this.totalLength.get();
+    int drained = 0;
+    int filled = 0;
+    while (drained < limit)
+    {
+      String entry = this.entries.poll();
+      if (entry == null)
+        break;
+      int entryLength = entry.length();
+      this.totalLength.addAndGet(-entryLength);
+      drained += entryLength;
+      filled = copyEntry(entry, firstWriter, secondWriter, buffer, filled);
+    }
+    finish(firstWriter, secondWriter, buffer, filled);
+    return drained;
+  }
+
+  private static boolean isUsable(Writer[] writers, char[] buffer)
+  {
+    return (writers != null) && (buffer != null) && (buffer.length != 0) && (writers.length >= 2);
+  }
+
+  // Copies one entry into the buffer after the first filled chars, writing every full chunk to
+  // both writers, and returns how many chars are filled afterwards.
+  private static int copyEntry(String entry, Writer firstWriter, Writer secondWriter, char[] buffer, int filled)
+  {
+    int bufferSize = buffer.length;
+    int remaining = bufferSize - filled;
+    int left = entry.length();
+    int start = 0;
+    while (left > 0)
+    {
+      int count = left;
+      // Copies only what fits: with a 4-char buffer and entries "abc" and "defgh", "d" completes
+      // "abcd", which is written, then "efgh" fills and is written.
+      if (remaining <= left)
+        count = remaining;
+      int end = start + count;
+      entry.getChars(start, end, buffer, filled);
+      remaining -= count;
+      filled += count;
+      left -= count;
+      if (remaining == 0)
       {
-        int count = left;
-        // Copies only what fits: with a 4-char buffer and entries "abc" and "defgh", "d" completes
-        // "abcd", which is written, then "efgh" fills and is written.
-        if (remaining <= left)
-          count = remaining;
-        int end = start + count;
-        entry.getChars(start, end, buffer, filled);
-        remaining -= count;
-        filled += count;
-        left -= count;
-        if (remaining == 0)
-        {
-          // Each writer's exception is swallowed, so one failing writer does not stop the other or
-          // the rest of the copy.
-          if (firstWriter != null)
-          {
-            try
-            {
-              firstWriter.write(buffer, 0, bufferSize);
-            }
-            catch (Exception ignored)
-            {
-            }
+        writeChunk(firstWriter, buffer, bufferSize);
+        writeChunk(secondWriter, buffer, bufferSize);
+        remaining = bufferSize;
+        filled = 0;
+      }
+      start = end;
+    }
+    return filled;
+  }
 
-          }
-
-          if (secondWriter != null)
-          {
-            try
-            {
-              secondWriter.write(buffer, 0, bufferSize);
-            }
-            catch (Exception ignored)
-            {
-            }
-
-          }
-
-          remaining = bufferSize;
-          filled = 0;
-        }
-        start = end;
-      }
-    }
-    // Writes only the filled prefix, so chars left over from earlier chunks are not emitted.
-    if (filled > 0)
-    {
-      if (firstWriter != null)
-      {
-        try
-        {
-          firstWriter.write(buffer, 0, filled);
-        }
-        catch (Exception ignored)
-        {
-        }
-
-      }
-
-      if (secondWriter != null)
-      {
-        try
-        {
-          secondWriter.write(buffer, 0, filled);
-        }
-        catch (Exception ignored)
-        {
-        }
-
-      }
-
-    }
-
-    if (firstWriter != null)
+  // Each writer's exception is swallowed, so one failing writer does not stop the other or the
+  // rest of the copy.
+  private static void writeChunk(Writer writer, char[] buffer, int length)
+  {
+    if (writer != null)
     {
       try
       {
-        firstWriter.flush();
+        writer.write(buffer, 0, length);
       }
       catch (Exception ignored)
       {
       }
 
     }
+  }
 
-    if (secondWriter != null)
+  private static void flushQuietly(Writer writer)
+  {
+    if (writer != null)
     {
       try
       {
-        secondWriter.flush();
+        writer.flush();
       }
       catch (Exception ignored)
       {
       }
 
     }
+  }
+
+  private static void finish(Writer firstWriter, Writer secondWriter, char[] buffer, int filled)
+  {
+    // Writes only the filled prefix, so chars left over from earlier chunks are not emitted.
+    if (filled > 0)
+    {
+      writeChunk(firstWriter, buffer, filled);
+      writeChunk(secondWriter, buffer, filled);
+    }
+    flushQuietly(firstWriter);
+    flushQuietly(secondWriter);
   }
 
   public void clear() {
